Progress checks are timed as if media always plays at normal speed. When a viewer plays at double speed, the check meant for the 25 percent mark fires long after playback has passed it, and at half speed it fires too early and has to be repeated.

Let callers tell the tracker the current playback speed, before or during tracking, so that checks land on the percentage boundaries. A change mid-item should retime a check already waiting, and the speed should carry over to the next item. Reject zero, negative or non-finite speeds. Live media and callers that never set a speed keep today's timing.

The delay to the next boundary is computed as mediaDuration times 1000, scaled by the percent still to go. That converts media time into milliseconds of wall-clock time one for one, which is right only when the player runs at normal speed. The position comes from the player and moves as fast as the player does, while the delay goes to the handler and runs on the clock. Nothing in the formula connects the two rates.

Take a mediaDuration of 600 and a position of 10. The present line gives 600*1000*15/100, which is 90000 ms. At double speed, 90 seconds of clock time covers 180 seconds of media, or 30 percentage points, so the check runs at about 40 percent. The 25 percent boundary was crossed after 45 seconds, and the check is 45 seconds late. With the speed taken into account the delay becomes 45000 ms and the check lands where it should.

Later in the item it gets worse. From position 51 the present delay is 600*1000*24/100, or 144000 ms. At double speed that is 48 points of media, so the check meant for 75 runs near 99, having gone past 95 as well. Slow playback fails more gently: at half speed the 90000 ms check from position 10 runs at about 17 percent, before the boundary, so it needs a further check. Dividing by 0.5 gives 180000 ms and avoids that.

The fix is to divide the boundary delay by a speed that the tracker holds, starting at 1. I considered reading the speed from the player at scheduling time, since the code already reaches the player through a cast to PlaybackHolder to get the position. The only player call in this computation is getCurrentPosition, though, and I would have to check what else that player offers. PlaybackHolder implements MediaProgressTracker.ProgressSource, so adding a required method to that interface would also force a change there. A setter on the tracker touches no other class, and whoever changes the player's speed is well placed to call it.

Storing the number is not enough on its own. A check already posted keeps its old delay, so a viewer who speeds up just after a check is posted would still get it late. Suppose tracking starts at position 10 and the speed goes to 2 after 30 seconds, at position 15. The waiting check has 60 seconds left. Recomputing from the current position gives 600*1000*10/100, which is 60000, halved to 30000 ms. Because the player's position is read again, the part already played needs no separate bookkeeping.

That retiming must only replace a check that is really waiting. If the setter always scheduled, calling it before startTracking would post a check with no item behind it, and calling it after tracking has wound down would start the chain again. I could keep my own pending flag, but the runnable's body lives in another class, which probably decides whether to schedule again, and the handler is a public field that other code may use to cancel. The queue is the honest source. A posted Runnable sits there as a message whose what is 0, so handler.hasMessages(0) answers the question without needing the newer hasCallbacks method. It assumes that only these checks are posted on this handler, which I still have to check because the field is public.

Live media needs its own treatment. It is rechecked every 900000 ms regardless of position, and that interval is clock time with no boundary behind it, so the speed should not scale it. Retiming would also do harm: posting again on each speed change would restart the fifteen minutes every time. The setter therefore leaves a pending live check alone and only remembers the speed.

The short fixed delays also stay as they are. Sitting exactly on 25, 50, 75 or 95 keeps the 1000 ms default, a position above 100 does too, and exactly 100 gives 100 ms. These are polling intervals, not distances to a boundary, so dividing them by the speed would mean nothing. Only the five occurrences of the distance formula need the speed.

Those five occurrences differ only in the boundary number and sit in progressively deeper branches. Adding the same division to each invites one of them to drift, so I prefer a loop over an ordered array of 25, 50, 75, 95 and 100 with the formula written once. The first boundary above the position sets the delay and ends the loop. An exact match ends it too, changing the delay only when the boundary is 100. If no entry matches, the position is above 100 and the default stands. That reproduces each existing branch, including negative positions, which fall under 25 as they do now.

At speed 1 the results must be identical, and that affects the arithmetic. Dividing a long by a float turns the long into a float, which stops being exact above about 16.7 million, and a long item's delay in milliseconds can exceed that. Casting the speed to double keeps the value exact for any realistic duration. I keep the integer division by 100 first, as today, then divide by the speed and truncate. Losing less than a millisecond is negligible next to a position floored to a whole percent.

Validation belongs in the setter. A speed of 0 would make the delay infinite, a negative one would make it negative, and NaN would become 0 when cast to long, which could make the checks spin. An IllegalArgumentException exposes the mistake where it is made. Someone might pass 0 to mean paused, so the comment says that a pause is not a speed. Pausing is a separate matter, and I leave its timing alone.

An unchanged speed returns early, so repeated notifications with the same value do not keep pushing a waiting check back. The speed also survives startTracking, because a player left at 1.5 probably stays there for the next item, and resetting it would silently bring the late checks back. I put a comment in startTracking, since everything around it is being reset and the omission could look accidental. The setter should be called on the main thread, where the handler runs, because the speed and the repost are not synchronised.

A test should pin the delay for duration 600 and position 10 at speeds 1, 2 and 0.5: 90000, 45000 and 180000 ms. It should cover each exact boundary and a position above 100 at a speed other than 1, to show that the fixed delays do not scale. It should also check that changing speed mid-item leaves exactly one pending check, that setting it before tracking posts none, that a live check keeps its original due time, and that 0, a negative number, NaN and infinity are refused.

@@ -3,7 +3,7 @@
  * 100 percent of mediaDuration. It keeps five sent flags. startTracking resets the shared media
  * stats in EventHub, refills the flags with false, drops any pending check and schedules the next
  * one. scheduleNextCheck works out the delay to the next boundary from the player's current
- * position, and each posted check runs progressRunnable.
+ * position and the speed given to setPlaybackSpeed, and each posted check runs progressRunnable.
  */
 package media.progress;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class MediaProgressTracker {
+    /** Percentages of mediaDuration that checks aim for, in ascending order. */
+    private static final int[] CHECK_PERCENTS = {25, 50, 75, 95, 100};
+
+    /** Media time played per unit of clock time. Changed only through setPlaybackSpeed. */
+    private float playbackSpeed = 1.0f;
     public long mediaDuration;
     public MEDIA_TYPE mediaType;
     public final ProgressSource positionSource;
@@ -44,6 +49,7 @@
     public final void startTracking(MEDIA_TYPE mediaType, long vidStartPos, long mediaDuration) {
         this.mediaType = mediaType;
         this.mediaDuration = mediaDuration;
+        // playbackSpeed is deliberately not reset, the next item starts at the speed last set.
         EventHub.getInstance().mediaStats.resetMediaStatsInfo();
         EventHub.getInstance().mediaStats.VideoLastPosition = String.valueOf(0);
         EventHub.getInstance().mediaStats.VideoStartPosition = String.valueOf(vidStartPos);
@@ -62,6 +68,28 @@
         scheduleNextCheck();
     }
 
+    /**
+     * Sets how fast the media plays against the clock, 1 being normal speed. A waiting check is
+     * posted again with a delay worked out from the current position, except for live media, whose
+     * fixed interval keeps running. The speed must be finite and above 0, so a pause is not to be
+     * passed as 0. Call this on the main thread, where the checks run.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and above 0: " + playbackSpeed);
+        }
+        if (this.playbackSpeed == playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+        // A posted Runnable is queued as a message with what 0, so hasMessages(0) tells whether a
+        // check is waiting. Without one, tracking is not running and must not be started here.
+        if (mediaType != MEDIA_TYPE.LIVE && handler.hasMessages(0)) {
+            handler.removeCallbacks(progressRunnable);
+            scheduleNextCheck();
+        }
+    }
+
     public final boolean isQuartileSent(int i) {
         return ((Boolean) this.sentQuartiles.get(i)).booleanValue();
     }
@@ -76,48 +104,30 @@
                 // The position is a whole percent, floored by integer division, so the player
                 // position and mediaDuration must be in the same unit for it to mean anything.
                 int position = (int) ((((PlaybackHolder) progressSource).player.getCurrentPosition() * 100L) / mediaDuration);
-                if (position <= 25) {
-                    if (position != 25) {
+                for (int percent : CHECK_PERCENTS) {
+                    if (position < percent) {
                         // The delay is mediaDuration times 1000, scaled by the percent left to the
-                        // next boundary. With mediaDuration 600 and a position of 10, it is
-                        // 600*1000*15/100 = 90000 ms.
-                        nextIn = (mediaDuration * 1000 * ((long) (25 - position))) / 100;
+                        // next boundary and divided by the speed. With mediaDuration 600 and a
+                        // position of 10, it is 600*1000*15/100 = 90000 ms at speed 1 and 45000 ms
+                        // at speed 2. The double keeps long delays exact at speed 1.
+                        long mediaTime = (mediaDuration * 1000 * ((long) (percent - position))) / 100;
+                        nextIn = (long) (mediaTime / (double) playbackSpeed);
+                        break;
                     }
-                } else {
-                    if (position <= 50) {
-                        if (position != 50) {
-                            nextIn = (mediaDuration * 1000 * ((long) (50 - position))) / 100;
+                    if (position == percent) {
+                        // Sitting exactly on 25, 50, 75 or 95 keeps the 1000 ms default, so the
+                        // next check lands just after the boundary. A position above 100 matches
+                        // nothing and also keeps 1000. The speed scales none of these.
+                        if (percent == 100) {
+                            nextIn = 100;
                         }
-                    } else {
-                        if (position <= 75) {
-                            if (position != 75) {
-                                nextIn = (mediaDuration * 1000 * ((long) (75 - position))) / 100;
-                            }
-                        } else {
-                            if (position <= 95) {
-                                if (position != 95) {
-                                    nextIn = (mediaDuration * 1000 * ((long) (95 - position))) / 100;
-                                }
-                            } else {
-                                // Sitting exactly on 25, 50, 75 or 95 keeps the 1000 ms default,
-                                // so the next check lands just after the boundary. A position
-                                // above 100 also keeps 1000.
-                                if (position <= 100) {
-                                    if (position != 100) {
-                                        nextIn = (mediaDuration * 1000 * ((long) (100 - position))) / 100;
-                                    } else {
-                                        nextIn = 100;
-                                    }
-                                }
-                            }
-                        }
-
+                        break;
                     }
                 }
             }
         } else {
             // Live media skips the percentage math and is rechecked every 900000 ms, which is 15
-            // minutes.
+            // minutes, whatever the playback speed.
             nextIn = 900000L;
         }
         handler.postDelayed(progressRunnable, nextIn);
